Cleaning disk databases is all or nothing for external storage. The class can tell USB disks from SD cards, but a caller can only drop the databases of every removable disk or of none, so refreshing an SD card also throws away the data of every attached USB disk. Make it possible to clean just the USB disks or just the SD cards, and to list all disks of either kind, since SD lookups stop at the first card today. Existing clean calls, lookups and USB/SD checks must give the same results as now.

The class already knows two kinds of external storage. `isUSB` and `isSDcard` both require the alias to contain `EXTERNAL_FLAG`, and they split on whether the disc name contains `SD_FLAG`. The cleaning side ignores that split. `clean(boolean allEx)` walks the disk list to choose external disks only when `allEx` is true, and it picks every entry whose name contains `EXTERNAL_FLAG`. Nothing lies between "all removable disks" and "none of them".

That matters because a dropped database probably has to be filled again before the disk can be browsed from the box's own records. If only the SD card needs a refresh, the USB disks pay for it too. The information needed to be selective is already in the list that `clean` reads; there is just no way to express the choice.

The lookup side has a related gap. `getUSBPath` collects every USB disk, but `getSDPath` and `getSDData` both break out of their loops at the first SD card. With two cards listed, the second cannot be reached through either. All three methods repeat the same walk: read the list, test `instanceof CloudDiscData`, cast, and ask one of the two predicates. A fourth copy inside `clean` would be the quick route, and it is the one I want to avoid.

So I make the kind of disk a value. A small public enum, `ExternalType`, has `USB` and `SD`, and `getExternalType` returns one of them, or null when the disk is not external or lacks an alias or a disc name. `isUSB` and `isSDcard` become comparisons against that result. The rule then lives in one place, and the two predicates cannot drift apart.

Take a disk with alias "Removable Disk 1" and disc name "sda1". Under the present lines `isUSB` is true and `isSDcard` is false. Under the new ones `getExternalType` gives `USB`, so the answers are the same. Change the disc name to "mmcblk1p1" and the present answers swap; the new method gives `SD` and they swap in the same way. A null disc name gives false from both predicates today, and it still does, because null equals neither constant.

For cleaning I add a public `clean(ExternalType type)` next to the boolean form and move the work into a private method that takes both arguments. The boolean form passes a null type, and the typed form passes false for `allEx`. I prefer this to a second standalone routine because the handling of leftover files should be identical however the disks are chosen. A typed clean therefore drops the chosen databases and then does the same leftover pass as `clean(false)`. Widening the boolean parameter itself is not an option: `CertificateActivity` calls `clean(true)` and the XMPP database task calls `clean(false)`, and both have to compile and behave as they do now.

Suppose the list holds a USB disk mounted at "/mnt/usb1" with disc name "sda1", and an SD card mounted at "/mnt/sd1" with disc name "mmcblk1p1", both with removable aliases and matching names. Today `clean(true)` selects both, which map to "mntusb1.db" and "mntsd1.db", and `clean(false)` selects neither. With the new form, `clean(ExternalType.SD)` selects only the second, so "mntsd1.db" is the single database chosen in that loop, and the USB disk's file is not touched there. The two boolean calls select exactly what they select now.

One detail in the present loop deserves care. It tests `getName()` on a `CloudObjectData`, while the predicates test `getAlias()` on a `CloudDiscData`. The local variable is called `alias`, which suggests the two usually hold the same text, but that still has to be checked. I therefore leave the `allEx` branch on the name test and use the type test only for the new form. Sending `clean(true)` through `getExternalType` would look tidier, but it could skip an entry that is not a `CloudDiscData` or that has no disc name, and such an entry is cleaned today.

The consequence is that the two typed cleans together may not equal `clean(true)`. A removable disk without a disc name is neither `USB` nor `SD`, so only the all-disks form reaches it. I think that is right: guessing a kind for it would put it in a category where `isUSB` already refuses to place it.

The loop stays behind a condition, now `allEx || type != null`, so a plain `clean(false)` still does not walk the list at this point. Passing null as the type ends up the same as `clean(false)`. That is harmless, and I do not add an exception for it.

Null needs more attention in the matching helper. `getExternalType` returns null for an internal disk, so a bare equality test against a null type would match every internal disk. `isOfType` therefore requires a non-null type before it compares. Without that, a lookup with null would return the internal disks as if they were external ones, which would be a nasty surprise for a caller holding an unset value.

For lookups I add `getExternalDisks(type)`, which keeps the order of the disk list and skips entries that are not `CloudDiscData`, just as `getUSBPath` does. `getUSBPath` hands over to it with `USB`; its `context` parameter is not used in its body today and stays only for callers. `getSDData` takes the first element of the SD list and still returns a fresh list with at most one entry. `getSDPath` asks `getSDData` and returns that entry's mount directory, or null when there is none. I keep these two at a single card on purpose, because callers probably treat the result as the SD slot; anyone who wants all cards uses the new lookup. The SD methods now look at the whole list instead of stopping early, which costs nothing noticeable for a handful of disks.

The comment at the head of the file says that files are removed when they no longer match a known disk, which does not cover dropping the databases of disks that are still listed. It also says that every method reads the disk list fresh, and the classification methods do not read it at all. I reword it so that it describes the selective cleaning and limits the fresh read to the methods that need the list.

Tests should pin down the classification first: removable with "sda1", removable with "mmcblk1p1", a non-removable alias, a null alias and a null disc name, each checked through both predicates and `getExternalType`. Next comes a list with two SD cards around a USB disk, where `getSDData` gives one entry, `getSDPath` gives that entry's directory, and `getExternalDisks(ExternalType.SD)` gives both cards in order. A null type should give an empty list. For cleaning, a temporary database directory with one file per disk shows that the SD form leaves the USB file in place, the USB form leaves the SD file, and `clean(true)` still takes both. The names and mount directories in that fixture have to be consistent with each other, or the leftover pass may remove files the test expects to survive.

@@ -1,8 +1,9 @@
 /*
  * Classifies the disks recorded in N2Database and removes per-disk database files that no longer
  * match a known disk. An alias containing "Removable Disk" marks external storage. Among external
- * disks, a disc name containing "mmcblk" marks an SD card, and any other name marks USB. Every
- * method is static and reads the disk list fresh from N2Database on each call.
+ * disks, a disc name containing "mmcblk" marks an SD card, and any other name marks USB. The
+ * databases of external disks can also be removed, by kind or all at once, while still listed.
+ * Every method is static, and those that need the disk list read it fresh from N2Database.
  */
 package com.selrenex.box.tools;
 
@@ -28,21 +29,48 @@
 	 * Substring of the disc name that separates SD cards from other external disks.
 	 */
 	private static final String SD_FLAG = "mmcblk";
+
+	/**
+	 * Kinds of external storage that can be looked up and cleaned separately.
+	 */
+	public enum ExternalType {
+		USB, SD
+	}
+
 	/**
 	 * 清理无用数据
 	 */
 	public static void clean(boolean allEx) {
 		Log.i(TAG, "clean");
+		clean(allEx, null);
+	}
+
+	/**
+	 * Removes the databases of the listed disks of one external kind, then the same leftover files
+	 * that clean(false) removes.
+	 */
+	public static void clean(ExternalType type) {
+		Log.i(TAG, "clean type:" + type);
+		clean(false, type);
+	}
+
+	/**
+	 * Does the work for both public variants. A null type selects no disk by kind.
+	 */
+	private static void clean(boolean allEx, ExternalType type) {
 		try {
 			File file = new File(N2Database.getDBPath());
 			if (file.exists()) {
 				//查询硬盘信息
 				List<CloudObjectData> list = N2Database.getDiskData();
-				if (allEx) {//清理所有的外置硬盘
+				if (allEx || type != null) {//清理所有的或指定类型的外置硬盘
 					for (int i = 0; i < list.size(); i++) {
 						//判断是否外置硬盘
 						String alias = list.get(i).getName();
-						if (alias!=null&&alias.contains(EXTERNAL_FLAG)) {
+						// For all external disks the name alone decides, whatever the entry's class.
+						boolean selected = allEx ? alias!=null&&alias.contains(EXTERNAL_FLAG)
+								: isOfType(list.get(i), type);
+						if (selected) {
 							// Every slash is removed from the mount directory, so "/mnt/usb1" maps
 							// to the file "mntusb1.db" inside the database directory.
 							String path = N2Database.getDBPath() + "/"
@@ -104,16 +132,19 @@
 	 * 获取有USB的路径
 	 */
 	public static List<CloudObjectData> getUSBPath(Context context) {
+		return getExternalDisks(ExternalType.USB);
+	}
+
+	/**
+	 * Returns every listed disk of the given external kind.
+	 */
+	public static List<CloudObjectData> getExternalDisks(ExternalType type) {
 		// Entries that are not CloudDiscData are skipped, and the order of the disk list is kept.
 		List<CloudObjectData> list = N2Database.getDiskData();
 		List<CloudObjectData> pathList = new ArrayList<CloudObjectData>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof CloudDiscData) {
-				CloudDiscData discData = (CloudDiscData) list.get(i);
-				boolean isUsb=isUSB(discData);
-				if (isUsb) {
-					pathList.add(list.get(i));					
-				}
+			if (isOfType(list.get(i), type)) {
+				pathList.add(list.get(i));
 			}
 		}
 		return pathList;
@@ -122,19 +153,8 @@
 	 * Returns the mount directory of the first SD card found, or null if there is none.
 	 */
 	public static String getSDPath() {
-		String path=null;
-		List<CloudObjectData> list = N2Database.getDiskData();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof CloudDiscData) {
-				CloudDiscData discData = (CloudDiscData) list.get(i);
-				boolean isSd=isSDcard(discData);
-				if (isSd) {
-					path = list.get(i).getMntDir();
-					break;			
-				}
-			}
-		}
-		return path;
+		List<CloudObjectData> sdList = getSDData();
+		return sdList.isEmpty() ? null : sdList.get(0).getMntDir();
 	}
 
 	/**
@@ -142,35 +162,38 @@
 	 */
 	public static List<CloudObjectData> getSDData() {
 		List<CloudObjectData> pathList = new ArrayList<CloudObjectData>();
-		List<CloudObjectData> list = N2Database.getDiskData();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof CloudDiscData) {
-				CloudDiscData discData = (CloudDiscData) list.get(i);
-				boolean isSd=isSDcard(discData);
-				if (isSd) {
-					pathList.add(list.get(i));			
-					break;
-				}
-			}
+		List<CloudObjectData> list = getExternalDisks(ExternalType.SD);
+		if (!list.isEmpty()) {
+			pathList.add(list.get(0));
 		}
 		return pathList;
 	}
 
-	public static boolean isUSB(CloudDiscData discData) {
+	/**
+	 * Returns the external kind of the disk, or null if it is not external or lacks an alias or a
+	 * disc name.
+	 */
+	public static ExternalType getExternalType(CloudDiscData discData) {
 		// Example: alias "Removable Disk 1" with disc name "sda1" counts as USB, while disc name
 		// "mmcblk1p1" counts as SD instead.
 		if (discData == null || discData.getDiscName() == null || discData.getAlias() == null) {
-			return false;
-		}
-		return (discData.getAlias().contains(EXTERNAL_FLAG) && !discData
-				.getDiscName().contains(SD_FLAG));
+			return null;
+		}
+		if (!discData.getAlias().contains(EXTERNAL_FLAG)) {
+			return null;
+		}
+		return discData.getDiscName().contains(SD_FLAG) ? ExternalType.SD : ExternalType.USB;
+	}
+	private static boolean isOfType(CloudObjectData disk, ExternalType type) {
+		// A null type must match nothing, because internal disks have a null kind.
+		return type != null && disk instanceof CloudDiscData
+				&& getExternalType((CloudDiscData) disk) == type;
+	}
+	public static boolean isUSB(CloudDiscData discData) {
+		return getExternalType(discData) == ExternalType.USB;
 	}
 	public static boolean isSDcard(CloudDiscData discData) {
-		if (discData == null || discData.getDiscName() == null || discData.getAlias() == null) {
-			return false;
-		}
-		return (discData.getAlias().contains(EXTERNAL_FLAG) && discData
-				.getDiscName().contains(SD_FLAG));
+		return getExternalType(discData) == ExternalType.SD;
 	}
 	/**
 	 * Checks only the alias, so it returns true for both USB disks and SD cards.
